On the country selection screen, `selectedConfig` can be assigned from outside, but whatever it holds is replaced without a check as soon as the choices finish loading. A config chosen while the load is still running is lost, and the screen silently continues with the loaded default. A config that is already set when the choices arrive should stay. The config list should still receive its items, but it should take the loaded selection only when that selection belongs to the config in force. When nothing has been chosen, the loaded default must apply as it does today.

`selectedConfig` is a public `var` that starts as null. Its KDoc says that it stays null until the loaded choices arrive and is then set from their config. Nothing in the declaration enforces the first half of that sentence, because the setter is public and any code holding the view model can assign the property at any moment, including while `choices.load()` is still running.

The load itself is started from `init` through `launchScreen(this)`. When the result arrives, the block calls `configChoices.setItems(it.items)`, then `configChoices.setSelection(it.selection)`, and finally runs `selectedConfig = it.config`. That last assignment is unconditional. The block never looks at the value that `selectedConfig` already has, so an earlier choice is overwritten by the default, and the list is moved to the default's selection as well. The result depends only on whether the choice or the load comes first, which is a race between the two.

Take a load that returns a config A, together with the selection for A, and suppose that `selectedConfig` was set to B before the load finished. Under the present lines the list receives the items and the selection for A, and `selectedConfig` ends up as A, so B is gone without any sign. Under the new lines the effective config is B, the list receives its items, `setSelection` is not called, and `selectedConfig` ends up as B. If `selectedConfig` is still null when the same result arrives, both versions pass the items and the selection for A to the list and finish with A.

The window for this is real, because the view model is handed to other code. `ToolbarScreen` and `ValidateCountryStep2` both hold a `SelectCountryViewModel`, so they have access to the public setter. Whether either of them assigns `selectedConfig` today still has to be checked. I want the property to be correct either way, since its declaration allows such an assignment.

The rule I want is that the loaded config is a default and not a command. `selectedConfig ?: it.config` expresses exactly that, and I evaluate it after `load()` has returned, so that it takes account of everything assigned during the wait. Reading the property before the load starts would miss the very case I am fixing. Null keeps its present meaning of "no config yet", so code that resets the property to null before the load ends still gets the default.

The list needs the same care as the property. If I kept B but still called `setSelection(it.selection)`, the list would show A as selected while the view model held B. Comparing the effective config with `it.config` covers the cases with one condition. When nothing was chosen the two are the same value, so the loaded selection is applied. When the earlier choice equals the loaded default, the loaded selection is also the right one, and applying it is better than leaving the list without a selection. Only a different choice skips the call.

In that last case I leave the list's own selection alone instead of trying to move it to B. The load result carries a selection only for its own config, and I do not want to guess how to derive one for another config. If B was picked through the list, the list probably has that selection already. If B was assigned directly, the list may show no matching selection, and I say so in a comment on `launcher`, because that getter is how other code reaches the list.

The order inside the block matters too. `setItems` and `setSelection` may report a mutation back to the view model, and such a report would probably write `selectedConfig`. Therefore I fix the effective config in a local before touching the list, and I assign it to `selectedConfig` after the list calls, which is where the assignment stands now. If I checked the property for null only after `setItems`, a value written by the list itself could pass for an earlier choice and block the default.

I considered making the setter private, which would shut out early writers completely. That could break code that assigns the property today, and it would not help if the list's own listener is the early writer. A flag recording every assignment would be another option, but it would treat a reset to null as a choice and could suppress the default for good. The null check needs no extra state. I also move the load into a private `loadChoices()`, called from the same point in `init`, so that the rule is documented next to the code that applies it. The constructor does not change, so creating the view model with `false` in `AppStart` and with `true` in `ViewModelAction` works as before.

A test should hold the load open, assign B, and then complete the load with A. It should check that `selectedConfig` is B, that the items reached the list, and that the loaded selection did not. A second test should complete the load with nothing assigned and expect A together with its selection. A third should assign A early and expect the loaded selection to be applied. If the list does report mutations while it is being filled, a test with B assigned should also confirm that such a report does not displace B.

@@ -22,7 +22,9 @@
 ) : SelectCountryGen() {
 
     /**
-     * This stays null until the loaded choices arrive and is then set from their config.
+     * The config in force, or null while there is none. The config of the loaded choices is only
+     * a default: it is used when this is still null as the choices arrive. A config assigned
+     * before that is kept.
      */
     var selectedConfig: ConfigsChoices? = null
 
@@ -38,6 +40,8 @@
     val countryPicker get() = header
     val statePicker get() = alertPresenter
     val streetPicker get() = countryChoices
+    // The loaded selection is not applied to this list when selectedConfig already holds another config, so
+    // selectedConfig and not the list tells which config is in force.
     val launcher: StaticChoiceProxy<ConfigsChoices>? get() = configChoices
     val cityPicker get() = screenStack
 
@@ -79,13 +83,26 @@
             (proxy as ResultScreenProxy).setResultListener(skipAction)
         }
 
-        // Items, selection and selectedConfig are set together once the choices load. Until then
-        // selectedConfig remains null.
+        loadChoices()
+    }
+
+    /**
+     * Loads the choices and fills the config list with them. The loaded config and its selection
+     * apply only if no other config was chosen while the load was running.
+     */
+    private fun loadChoices() {
         launchScreen(this) {
             choices.load().also {
+                // Settled before the list is touched, so that a mutation reported while the list
+                // is being filled is not taken for an earlier choice.
+                val config = selectedConfig ?: it.config
+
                 configChoices.setItems(it.items)
-                configChoices.setSelection(it.selection)
-                selectedConfig = it.config
+                // The loaded selection belongs to the loaded config and would be wrong for another.
+                if (config == it.config) {
+                    configChoices.setSelection(it.selection)
+                }
+                selectedConfig = config
             }
         }
     }
